The bank card screen repeats itself in several places. The "reload the card list" call is written out twice. The show-or-hide rule for the empty view is written out twice. The server's success code 10000 is a bare number in three checks. The tap handler is one deeply nested block that mixes the selection-mode check, the verification launch, the tip dialog and returning the chosen card. It also tests strings for emptiness before comparing them to fixed values. I want this screen easier to read and change, with exactly the same behaviour, extras and result codes as today.

The activity has three jobs: show a list of bank cards, delete a card, and, when opened with a "type" extra, let the caller pick one. The code for these jobs is tangled and partly duplicated. Nothing is broken, but every future change to this screen means touching the same logic in more than one place.

The most obvious duplication is the list reload. onResume calls getSupportLoaderManager().restartLoader with getMyBankCardsCallback.hashCode(), null args and the same callback. The catch block of delMyBankCardCallback repeats that call word for word to resynchronise after a failed delete. If the loader id or args ever change, both copies have to change together. I will move the call into a small private method that loads the bank cards and call it from both places. The method refers to the getMyBankCardsCallback field, which is declared further down. That is fine, because a method body may use any instance field no matter where it is declared. The comment about restartLoader discarding earlier loads moves into the method's doc, where it belongs.

The second duplication is the empty view. The list callback sets rl_empty to GONE when mResultList.size() > 0 and to VISIBLE otherwise. The delete callback sets it the same way from mAdapter.getItemCount(). The rule is identical and only the count differs, so I will add a helper that takes the count and applies `count > 0 ? View.GONE : View.VISIBLE`. Each caller keeps its own source for the count. The list path still uses the freshly filled mResultList. The delete path still uses the adapter's count after removeData. I do not want to merge those sources. The adapter may hold its own copy of the data after updateData, so its count is probably the right one after a local removal.

Third, the literal 10000 appears in `result.code == 10000` in both loader callbacks and in `bean.getCode() == 10000` in the check-success subscriber. BANKCARD_RESULTCODE is also 10000, but it means something else: it is the Android result code handed to setResult. Keeping the server's success code as an unnamed number right next to that constant invites confusion. I will add a named constant for the server success code, declared beside BANKCARD_RESULTCODE, and use it in the three response checks. BANKCARD_RESULTCODE stays as it is, because callers such as ApplyforWithdrawalActivity probably compare against it in onActivityResult. The comment "Only code 10000 replaces the list" above the list check stays true, since the value does not change.

The largest part of the work is onItemClick. Today it returns early on an empty list, stores mPosition, and then wraps everything else in `if (!TextUtils.isEmpty(mType))`. Inside that sit two more nested conditions and two separate Intent-building blocks. The conditions are `!TextUtils.isEmpty(resultListBean.type) && "uncheck".equals(resultListBean.type)` and the same pattern for isSelf with "Y". The emptiness test adds nothing. When `"uncheck".equals(x)` is true, x cannot be null or empty. When x is null, equals on the literal returns false without throwing. So the condition reduces exactly to `"uncheck".equals(resultListBean.type)`, and the same holds for `"Y".equals(resultListBean.isSelf)`.

I will flatten the method into guard clauses. The empty-list return stays first. The mPosition assignment stays second, before the mType check. That order matters. Today mPosition is updated on every tap of a non-empty list, even when mType is empty. onCheckBankCardSuccess reads mPosition whenever a successful check event arrives. If I moved the mType guard above the assignment, a screen opened without "type" would keep a stale mPosition, and that could change which card the subscriber posts. So the assignment stays where it is. Only after it comes a new early return for an empty mType.

Each of the three outcomes then gets its own small private method. The first opens BankCardCheckActivity with "cardNum" and "bankId". The second shows the tip dialog. The third puts "cardNum", "bankName" and "id" into a result Intent, calls setResult with BANKCARD_RESULTCODE and finishes. The extras keep their exact key names and the same fields: bankCardNum, id and bankName. BankCardCheckActivity and whichever screen reads the result probably look these keys up by string. Both helpers pass the same fields, so putExtra resolves to the same overloads as before.

For the dialog I keep both lambdas exactly as they are. The positive listener is empty and the negative one calls dismiss. I could pass null listeners, since AlertDialog dismisses on a button press anyway, but that is not the point of this change, and keeping them avoids any doubt. Inside the helper the builder takes `this` instead of `MyBankCardsActivity.this`. In a plain instance method both are the same activity. The old code needed the qualified form only by habit, because no anonymous class is involved.

I considered folding the two loader callbacks into one generic "parse, check code, toast message" helper, since both follow that shape. They parse into different beans, MyBankCardsBean and ReleaseReturnBean, which share code and message fields but probably no common supertype. A shared helper would need reflection or a new interface on beans outside this screen, which is out of scope. The named constant and the two helpers remove the real repetition without that cost.

The check-success subscriber also gets the guard-clause treatment. Today it nests `bean.getCode() == 10000` and then `mResultList != null && mResultList.size() > 0` before posting mResultList.get(mPosition) and finishing. I will invert this into one early return, `bean.getCode() != CODE_SUCCESS || mResultList == null || mResultList.isEmpty()`, followed by the post and finish. The null check stays so the condition is logically the same as before. isEmpty() is exactly `size() < 1`. If getCode() returns a boxed Integer, both `==` and `!=` against an int unbox it the same way.

Some examples under the new lines. Say the screen is opened with mType "select" and the user taps row 1, a card with type "uncheck" and isSelf "Y". mPosition becomes 1 and BankCardCheckActivity starts with that card's bankCardNum and id. That is the same as today. The same card with isSelf "N" shows the str_tip_oneself_bank dialog. A card with type null goes to the result path: setResult(10000, intent) with the three extras, then finish. In the old code the null type fails the isEmpty check, so it also reaches the else branch. Without the "type" extra, a tap on row 2 sets mPosition to 2 and then returns without doing anything, which again matches today's behaviour.

For the empty view, suppose a delete succeeds on the last remaining card. removeData(delPosition) leaves getItemCount() at 0. The helper receives 0 and makes rl_empty VISIBLE, exactly as the old inline expression did. A list response with three cards passes 3 and hides it. If the delete response fails to parse, the catch block now calls the shared reload method. That triggers the same restartLoader with the same id, null args and callback as before.

A test for this screen should pin down the four tap outcomes: no type extra, unchecked own card, unchecked foreign card, and any other type. For the result path it should check the exact extras and the 10000 result code. It should also check that mPosition is updated even without a type extra, and that the empty view follows counts 0 and non-zero after both a list load and a successful delete.

@@ -59,6 +59,10 @@
      * in selection mode.
      */
     private static final int BANKCARD_RESULTCODE = 10000;
+    /**
+     * Response code the server uses to report success for the list, delete and check requests.
+     */
+    private static final int CODE_SUCCESS = 10000;
     private CustomTitleView titleView;
     private RecyclerView recyclerView;
     private ImageView mAddBankView;
@@ -153,7 +157,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up a card added in AddBankCardActivity when the user
-        // returns. restartLoader discards any earlier load under the same id.
+        // returns.
+        loadBankCards();
+    }
+
+    /**
+     * Starts a fresh load of the card list. restartLoader discards any earlier load under the
+     * same id.
+     */
+    private void loadBankCards() {
         getSupportLoaderManager().restartLoader(getMyBankCardsCallback.hashCode(), null, getMyBankCardsCallback);
     }
 
@@ -175,11 +187,11 @@
                     MyBankCardsBean result = new Gson().fromJson(data, MyBankCardsBean.class);
                     // Only code 10000 replaces the list; any other code shows the server message
                     // and keeps the current rows.
-                    if (result.code == 10000) {
+                    if (result.code == CODE_SUCCESS) {
                         mResultList.clear();
                         mResultList.addAll(result.resultList);
                         // The empty view is shown exactly when the server returned zero cards.
-                        rl_empty.setVisibility(mResultList.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView(mResultList.size());
                         mAdapter.updateData(mResultList);
                     } else {
                         ToastUtil.showToast(result.message);
@@ -205,12 +217,12 @@
             try {
                 if (!TextUtils.isEmpty(data)) {
                     ReleaseReturnBean result = new Gson().fromJson(data, ReleaseReturnBean.class);
-                    if (result.code == 10000) {
+                    if (result.code == CODE_SUCCESS) {
                         // On success the remembered row is removed locally instead of reloading
                         // the whole list. The empty view then follows the adapter's remaining item
                         // count.
                         mAdapter.removeData(delPosition);
-                        rl_empty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView(mAdapter.getItemCount());
                     } else {
                         ToastUtil.showToast(result.message);
                     }
@@ -218,7 +230,7 @@
             } catch (Exception e) {
                 // If the delete response cannot be handled, a full list reload resynchronises the
                 // screen with the server.
-                getSupportLoaderManager().restartLoader(getMyBankCardsCallback.hashCode(), null, getMyBankCardsCallback);
+                loadBankCards();
             }
         }
 
@@ -226,6 +238,13 @@
         public void onLoaderReset(Loader<String> loader) {
         }
     };
+
+    /**
+     * Shows the empty view when no card is left to display and hides it otherwise.
+     */
+    private void updateEmptyView(int cardCount) {
+        rl_empty.setVisibility(cardCount > 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -250,38 +269,61 @@
         }
         // Remembered so onCheckBankCardSuccess knows which card the verification was started for.
         mPosition = position;
-        if (!TextUtils.isEmpty(mType)) {
-            MyBankCardsBean.ResultListBean resultListBean = mResultList.get(position);
-            // A card of type "uncheck" is not returned directly. Only a card with isSelf equal to
-            // "Y" goes to the verification screen; any other gets a tip dialog whose buttons both
-            // just close it.
-            if (!TextUtils.isEmpty(resultListBean.type) && "uncheck".equals(resultListBean.type)) {
-                if (!TextUtils.isEmpty(resultListBean.isSelf) && "Y".equals(resultListBean.isSelf)) {
-                    Intent intent = new Intent(this, BankCardCheckActivity.class);
-                    intent.putExtra("cardNum", resultListBean.bankCardNum);
-                    intent.putExtra("bankId", resultListBean.id);
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(MyBankCardsActivity.this)
-                            .setMessage(R.string.str_tip_oneself_bank)
-                            .setPositiveButton(R.string.str_affirm, (dialogInterface, i) -> {
-                            })
-                            .setNegativeButton(R.string.str_cancel, (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                            })
-                            .create().show();
-                }
+        // Without the "type" extra the screen is only a list and taps do nothing.
+        if (TextUtils.isEmpty(mType)) {
+            return;
+        }
+        MyBankCardsBean.ResultListBean resultListBean = mResultList.get(position);
+        // A card of type "uncheck" is not returned directly. Only a card with isSelf equal to
+        // "Y" goes to the verification screen; any other gets a tip dialog.
+        if ("uncheck".equals(resultListBean.type)) {
+            if ("Y".equals(resultListBean.isSelf)) {
+                openBankCardCheck(resultListBean);
             } else {
-                // Any other type, including empty, sends the card straight back to the caller and
-                // closes this screen.
-                Intent intent = new Intent();
-                intent.putExtra("cardNum", resultListBean.bankCardNum);
-                intent.putExtra("bankName", resultListBean.bankName);
-                intent.putExtra("id", resultListBean.id);
-                setResult(BANKCARD_RESULTCODE, intent);
-                finish();
-            }
-        }
+                showNotOwnCardTip();
+            }
+            return;
+        }
+        // Any other type, including empty, sends the card straight back to the caller and
+        // closes this screen.
+        returnSelectedCard(resultListBean);
+    }
+
+    /**
+     * Opens the verification screen for an unchecked card that belongs to the user.
+     */
+    private void openBankCardCheck(MyBankCardsBean.ResultListBean card) {
+        Intent intent = new Intent(this, BankCardCheckActivity.class);
+        intent.putExtra("cardNum", card.bankCardNum);
+        intent.putExtra("bankId", card.id);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that only their own card can be verified. Both buttons just close the
+     * dialog.
+     */
+    private void showNotOwnCardTip() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.str_tip_oneself_bank)
+                .setPositiveButton(R.string.str_affirm, (dialogInterface, i) -> {
+                })
+                .setNegativeButton(R.string.str_cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
+     * Hands the chosen card's number, bank name and id back to the caller and closes the screen.
+     */
+    private void returnSelectedCard(MyBankCardsBean.ResultListBean card) {
+        Intent intent = new Intent();
+        intent.putExtra("cardNum", card.bankCardNum);
+        intent.putExtra("bankName", card.bankName);
+        intent.putExtra("id", card.id);
+        setResult(BANKCARD_RESULTCODE, intent);
+        finish();
     }
 
     @Override
@@ -308,12 +350,10 @@
     public void onCheckBankCardSuccess(CheckBankCardBean bean) {
         // Posts the card at the index from the last tap, so this relies on the event following a
         // verification started from this screen.
-        if (bean.getCode() == 10000) {
-            if (mResultList != null && mResultList.size() > 0) {
-                MyBankCardsBean.ResultListBean resultListBean = mResultList.get(mPosition);
-                EventBus.getDefault().post(resultListBean);
-                finish();
-            }
-        }
+        if (bean.getCode() != CODE_SUCCESS || mResultList == null || mResultList.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(mResultList.get(mPosition));
+        finish();
     }
 }
